When a pay-per-view callback cannot be delivered or decoded, the failure gives no clue which request it belongs to. On the sending side, the result of the Binder transaction is ignored, so a refused call is dropped without any error. A response Bundle that cannot be written surfaces as a bare runtime exception with no request context. On the receiving side, a Bundle that cannot be read fails the same anonymous way. Failures should name the callback method and the request id, and a refused delivery should be reported to the sender. The interface documentation should say what the error parameters mean and when the calls throw.

Each Proxy method writes the interface token, the request id `p` and its remaining arguments into a Parcel. It then calls `mRemote.transact(..., null, Binder.FLAG_ONEWAY)` and recycles the Parcel in a `finally`. The boolean that `transact` returns is thrown away. On the other side, `onTransact` reads the fields back in the same order. For the success case it reads a presence flag and, if the flag is nonzero, hands the Parcel straight to `Bundle.CREATOR.createFromParcel`.

Three things can go wrong here, and none of them says which request was involved. First, the remote binder can answer `transact` with false, for example when it does not recognise the transaction code. The Proxy ignores that, so the client never hears about its pay-per-view result and the service never learns the callback was lost. Second, `data.writeToParcel(_data, 0)` can throw a runtime exception when the Bundle holds a value that cannot be marshalled. That exception reaches the caller of `onPayPerViewRequestSuccess` with nothing about the request id. Third, on the receiving side, `createFromParcel` can fail on a malformed Bundle. Because the call is one-way, such an exception is probably logged by Binder and then dropped. A log line with no request id is close to useless when several requests are in flight.

The service keeps one callback per client in a map and calls `onPayPerViewRequestError(requestId, data.getInt("error"), ...)` and `onPayPerViewRequestSuccess(requestId, data)` on it. So `p` is the request id in practice, and it is the key piece of context every failure message should carry. Both methods already declare `throws RemoteException`, so the service must already handle that type. A refused delivery can therefore be reported as a RemoteException without forcing any caller to change.

For the sending side, I keep the transact result and pass it to a small private helper in Proxy, `checkDelivered`. When the result is false, the helper throws a RemoteException. Its message names the method, the request id and the interface descriptor. One helper used by both Proxy methods keeps the message format identical for success and error deliveries. I call it inside the `try`, so the existing `finally` still recycles the Parcel when the exception is thrown. A true result behaves exactly as before.

I also considered catching the RemoteException thrown by `transact` itself and rethrowing it with a message. I reject that. The service may well tell a dead client apart by the exact exception subtype, and rewrapping would lose that. The exceptions `transact` throws pass through untouched. Only the case that is silent today becomes loud.

For the Bundle on the sending side, I wrap `data.writeToParcel` in a try/catch for RuntimeException. I rethrow an IllegalArgumentException that names the request id and `onPayPerViewRequestSuccess`, with the original exception as the cause. IllegalArgumentException is itself a RuntimeException, so any caller that catches RuntimeException today still catches it. The root cause stays available through `getCause()`. The argument really is the problem here, so that type fits better than IllegalStateException.

On the receiving side, I move the flag check and the Bundle read out of the switch into a private static helper on Stub, `readResponseBundle(Parcel, String)`. The helper takes the already-read request id. The flag semantics stay as they are: 0 means null, and any other value means a Bundle follows. I considered rejecting flags other than 0 and 1. That would tighten the wire format beyond what the existing comment promises, and it could break a sender that writes some other nonzero value, so I leave it alone. Only the `createFromParcel` call is wrapped. A RuntimeException there is rethrown as an IllegalStateException whose message carries the method name, the request id and the descriptor, with the original exception as the cause. The comment about the flag moves with the code into the helper's documentation, so no stale comment is left in `onTransact`.

The error transaction reads only a string, an int and a string. Those reads do not fail on a short Parcel in a way a request id would help with, so that branch keeps its reads and its ordering comment. The wire layout is untouched everywhere: same token, same field order, same presence flag, same transaction codes. The other process does not need to change.

The interface methods get proper documentation. `onPayPerViewRequestError` explains `p` as the request id, `i` as the error code and `s` as the readable description. Both methods document that RemoteException is thrown when the call cannot be delivered, including when the remote binder does not accept the transaction. The parameter names stay as they are, since implementations and the Stub subclass in the controller follow them.

Take a concrete example. The service calls `onPayPerViewRequestError("42", 3, "Seat not eligible")` through a Proxy whose remote returns false from `transact`. Today the method returns normally and the result is lost. With the change, it throws a RemoteException reading "onPayPerViewRequestError for request 42 was not accepted by the remote ", followed by the interface descriptor. Now take `onPayPerViewRequestSuccess("42", bundle)` where the Bundle contains an unmarshallable value. Today a bare RuntimeException comes out of `writeToParcel`. Afterwards it is an IllegalArgumentException reading "Response Bundle for request 42 cannot be written for onPayPerViewRequestSuccess", with the original exception as its cause, and the Parcel is still recycled.

There are a few edge cases. `p` may be null, and string concatenation then prints "null" rather than failing, which is acceptable in a diagnostic. A null Bundle still takes the flag-0 path on both sides and never reaches the new catch blocks. The local path is unaffected: `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so in-process calls never touch the Proxy or `onTransact`.

A test should pin down several things. A Proxy over a binder whose `transact` returns false must throw a RemoteException whose message contains the method name and the request id, and the Parcel must still be recycled. A Proxy over a binder returning true must behave as before. A Bundle holding an unmarshallable value must produce an IllegalArgumentException whose cause is the original exception. On the Stub side, a success Parcel with the flag set but garbage after it must produce an IllegalStateException naming the request id. A Parcel with the flag 0 must still dispatch with a null Bundle.

@@ -20,12 +20,20 @@
 	
 	/**
 	 * Used to return the response for Pay Per View request to a client in case of success.
+	 * @param p identifier of the request the response belongs to.
 	 * @param data Bundle that will hold the response information.
+	 * @throws RemoteException if the call cannot be delivered to the client, including when the
+	 * client's binder does not accept the transaction.
 	 */
 	void onPayPerViewRequestSuccess(String p, Bundle data) throws RemoteException;
 	
 	/**
 	 * Used to return the error for Pay Per View request to a client in case of an error.
+	 * @param p identifier of the request that failed.
+	 * @param i error code of the failure.
+	 * @param s human-readable description of the error.
+	 * @throws RemoteException if the call cannot be delivered to the client, including when the
+	 * client's binder does not accept the transaction.
 	 */
 	void onPayPerViewRequestError(String p, int i, String s) throws RemoteException;
 
@@ -83,8 +91,7 @@
 					// differs from DESCRIPTOR.
 					data.enforceInterface(DESCRIPTOR);
 					java.lang.String arg0 = data.readString();
-					// A nonzero flag means a Bundle follows, and 0 means the sender passed null.
-					Bundle bundle = (0 != data.readInt()) ? android.os.Bundle.CREATOR.createFromParcel(data) : null;
+					Bundle bundle = readResponseBundle(data, arg0);
 					onPayPerViewRequestSuccess(arg0, bundle);
 					return true;
 				case TRANSACTION_onPayPerViewRequestError:
@@ -102,6 +109,29 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Reads the optional response Bundle that follows the request id in a success call. A
+		 * nonzero flag means a Bundle follows, and 0 means the sender passed null. A Bundle that
+		 * cannot be read is reported with the request id it belongs to, so that the failure can
+		 * be traced back to a request instead of only to a Parcel.
+		 */
+		private static Bundle readResponseBundle(Parcel data, java.lang.String p)
+		{
+			if (0 == data.readInt())
+			{
+				return null;
+			}
+			try
+			{
+				return android.os.Bundle.CREATOR.createFromParcel(data);
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("Malformed response Bundle in onPayPerViewRequestSuccess for request "
+						+ p + " on " + DESCRIPTOR, e);
+			}
+		}
+
 		@Override
 		public IBinder asBinder()
 		{
@@ -126,6 +156,19 @@
 			public java.lang.String getInterfaceDescriptor()
 			{
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Turns a false result from transact into a RemoteException that names the method,
+			 * the request and the interface, instead of losing the callback without a trace.
+			 */
+			private static void checkDelivered(boolean delivered, java.lang.String method, java.lang.String p) throws RemoteException
+			{
+				if (!delivered)
+				{
+					throw new RemoteException(method + " for request " + p + " was not accepted by the remote "
+							+ DESCRIPTOR);
+				}
 			}
 
 			@Override
@@ -141,14 +184,24 @@
 					if (data != null)
 					{
 						_data.writeInt(1);
-						data.writeToParcel(_data, 0);
+						try
+						{
+							data.writeToParcel(_data, 0);
+						}
+						catch (RuntimeException e)
+						{
+							throw new IllegalArgumentException("Response Bundle for request " + p
+									+ " cannot be written for onPayPerViewRequestSuccess", e);
+						}
 					}
 					else
 					{
 						_data.writeInt(0);
 					}
-					// FLAG_ONEWAY with a null reply means transact does not wait for the receiver.
-					mRemote.transact(TRANSACTION_onPayPerViewRequestSuccess, _data, null, Binder.FLAG_ONEWAY);
+					// FLAG_ONEWAY with a null reply means transact does not wait for the receiver,
+					// but a false result still means the remote binder refused the call.
+					boolean delivered = mRemote.transact(TRANSACTION_onPayPerViewRequestSuccess, _data, null, Binder.FLAG_ONEWAY);
+					checkDelivered(delivered, "onPayPerViewRequestSuccess", p);
 				}
 				finally
 				{
@@ -170,7 +223,8 @@
 					// it from.
 					_data.writeInt(i);
 					_data.writeString(s);
-					mRemote.transact(TRANSACTION_onPayPerViewRequestError, _data, null, Binder.FLAG_ONEWAY);
+					boolean delivered = mRemote.transact(TRANSACTION_onPayPerViewRequestError, _data, null, Binder.FLAG_ONEWAY);
+					checkDelivered(delivered, "onPayPerViewRequestError", p);
 				}
 				finally
 				{
